fromDiscoveryEvent is harder to read than its job warrants. Fixed placeholder amounts, copied event fields and the attribute map each get a local name that is used only once, so a reader must look back from each constructor argument to learn its value. Simplify the function so that every value can be read where it is passed. The resulting event must stay exactly the same.

fromDiscoveryEvent builds one Product, one Transaction and the UALCommerceEvent that holds them. Before the Product call it declares discoveryID, eventName, emptyAttributes, unitPrice, quantity and discount. Before the Transaction call it declares transactionTotal, transactionTax and transactionShipping, and before the return it declares customAttributes. Each of these ten locals is read exactly once, in the constructor call that follows it. None of them is reassigned, branched on or computed from another.

The names add little, because every constructor call already uses named arguments. A line such as price = unitPrice says less than price = 0.0, and it hides the fact that the amount is a fixed placeholder. The code is also inconsistent: category = null, variant = null and currency = "" are written directly in the same calls, while their neighbours go through a local. I want to pass all of these values directly, and to call buildCustomAttributes in the argument that receives its result. The product and transaction locals stay, since each names a multi-line construction and inlining them would nest the calls and make the return harder to read.

I considered moving the zeros into named constants, but that would move the values even further from where they are used, and each one already has a parameter name that explains it. Sharing a single zero between price, total, tax and shipping would also tie together four amounts that only happen to be equal. The existing comments already explain why the amounts are zero, and they remain true, so they need no rewording.

Take an event with discoveryID "G5" and name "Spring Concert", and the transactionId "T-1". The present lines give a product with id "G5", name "Spring Concert", price 0.0, quantity 0, a blank discount and no attributes. They also give a transaction "T-1" whose total, tax and shipping are all 0.0. The new lines pass the same values to the same parameters, so both objects come out identical. If the event's name is null, null reaches the product's name argument in both forms, because the local only forwards it. The blank discount has to stay an empty string and must not become null like category and variant, since a consumer could tell the two apart.

Two details deserve care. An emptyMap() without type arguments takes its type from the customAttributes parameter, so the explicit String types are no longer needed. In addition, buildCustomAttributes now runs while the event's arguments are evaluated, just after listOf(product), instead of just before the return statement. It probably only reads its two arguments, so this order should have no effect. The function is public and its signature does not change, so callers need no adjustment. A test should pin down the "G5" example field by field, including the blank discount, the four zero amounts, the blank currencies and the null cart.

@@ -67,40 +67,28 @@
         discoveryEvent: DiscoveryEvent,
         transactionId: String
     ): UALCommerceEvent {
-        val discoveryID = discoveryEvent.discoveryID
-        val eventName = discoveryEvent.name
-
-        val emptyAttributes = emptyMap<String, String>()
-        val unitPrice = 0.0
-        val quantity = 0
-        val discount = ""
         // There is exactly one product, named after the event and keyed by its discoveryID. Its
         // price is 0.0, its quantity is 0 and its discount is blank.
         val product = com.dranotix.foundation.entity.transaction.Product(
-            name = eventName,
-            id = discoveryID,
-            price = unitPrice,
-            quantity = quantity,
+            name = discoveryEvent.name,
+            id = discoveryEvent.discoveryID,
+            price = 0.0,
+            quantity = 0,
             category = null,
-            discount = discount,
+            discount = "",
             variant = null,
-            customAttributes = emptyAttributes
+            customAttributes = emptyMap()
         )
 
-        val transactionTotal = 0.0
-        val transactionTax = 0.0
-        val transactionShipping = 0.0
         // Only the transaction ID is real. Total, tax and shipping are all 0.0, and the currency
         // is blank, like the event's own currency below.
         val transaction = com.dranotix.foundation.entity.transaction.Transaction(
             transactionId = transactionId,
-            totalAmount = transactionTotal,
-            tax = transactionTax,
-            shipping = transactionShipping,
+            totalAmount = 0.0,
+            tax = 0.0,
+            shipping = 0.0,
             currency = ""
         )
-
-        val customAttributes = buildCustomAttributes(discoveryEvent, transactionId)
 
         return UALCommerceEvent(
             eventType = eventType,
@@ -109,7 +97,7 @@
             transaction = transaction,
             iccpTransaction = null,
             products = listOf(product),
-            customAttributes = customAttributes
+            customAttributes = buildCustomAttributes(discoveryEvent, transactionId)
         )
     }
 
